The driving score screen always opens on the customer's first DTCU vehicle, so a screen that already knows which vehicle the customer is looking at cannot open the score for that one. Let the launching Intent optionally carry a vin under `DalreRenActivity.EXTRA_VIN_NUMBER`, and open on that vehicle with the picker showing it too. Without the extra, or with a vin the picker does not offer, the screen opens as today.

The starting vehicle is decided in `onCreate` by `vehicleList.firstOrNull { it.deviceType == "DTCU" } ?: vehicleList[0]`, and `deviceType`, `vinNumber` and `primaryCustomerId` are copied from it just before `setupViewPager()` runs. Nothing there reads the Intent, so the launching screen has no say in the choice. A customer with several DTCU vehicles has to pick the right one again after arriving. `UserProfileActivity` starts this screen with a plain Intent and no extras, so that path has to keep opening on the first DTCU vehicle.

I want the lookup to go through `vinNumbers`, because its indexes should line up with the spinner positions. One index can then drive both the fields and the picker. Searching `vehicleList` directly would give an index that counts non-DTCU vehicles as well, and passing that to the spinner would select the wrong row. Setting only the three fields is not enough either. The spinner would still report its own first row once it is laid out, and its listener would probably rebuild the pager for that row. That is why the spinner has to move to the same position with `setSelection`.

Take vehicles A (non-DTCU), B (DTCU) and C (DTCU), with C's vin in the Intent. The present lines ignore the extra and start on B. With the new lines, `indexOf` gives 1, the initial vehicle is C, and the spinner is set to position 1. If the Intent carries A's vin instead, `indexOf` gives -1, which `maxOf` turns into 0, so the screen starts on B exactly as it does now. A missing extra also leads to position 0, and in that case the spinner is not touched at all.

When there is no DTCU vehicle, the filtered list is empty, `getOrNull` returns null, and `vehicleList[0]` is used as before, including the exception for an empty list. Recreation needs some care, because the Intent survives a rotation. If the extra were applied again, it could compete with a vehicle the customer has picked since, so I read it only when `savedInstanceState` is null. After that, the spinner's own saved selection decides. The match is exact, so a vin in different letter case counts as unknown and falls back to the first vehicle. The comment saying that the initial ids come from the first DTCU vehicle stops being true in every case, so it has to change too.

A test should launch with C's vin and check that both the spinner position and the fragment's `vinNumber` argument refer to C. It should also launch without the extra and with A's vin, and expect B both times. A recreation after the customer switches from C to B should stay on B, which is worth checking on a device because it depends on how the spinner restores its state.

@@ -37,6 +37,14 @@
 class DalreRenActivity : BaseActivity(), AdapterView.OnItemSelectedListener, View.OnClickListener, ViewPager.OnPageChangeListener {
 
 
+    companion object {
+        /**
+         * Optional String extra with the vin of the DTCU vehicle to open on. Without it, or when
+         * the picker has no vehicle with that vin, the screen opens on the first DTCU vehicle.
+         */
+        const val EXTRA_VIN_NUMBER = "vinNumber"
+    }
+
     private lateinit var vehicleSpinner: Spinner
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
@@ -92,7 +100,8 @@
         viewPager.addOnPageChangeListener(this@DalreRenActivity)
 
         // The spinner lists only DTCU vehicles, and the initial vin, device type and customer id
-        // below come from the first DTCU vehicle, the one the picker shows.
+        // below come from the one the picker shows: the vehicle named by EXTRA_VIN_NUMBER, or
+        // else the first DTCU vehicle.
         vehicleList = userDetails.vehicleDetails
         // Only vehicles with a DTCU device are offered in the spinner
         for (data in vehicleList)
@@ -132,11 +141,22 @@
             (imageSpinnerDownArrow.parent as View).visibility = View.GONE
         }
 
+        // vinNumbers is filled in step with vehicleNumbers, so an index in it is also a spinner
+        // position. The extra counts only on a fresh start; after a recreation the spinner
+        // restores its own selection.
+        val requestedVin =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_VIN_NUMBER) else null
+        val initialPosition =
+            if (requestedVin == null) 0 else maxOf(vinNumbers.indexOf(requestedVin), 0)
+        if (initialPosition > 0)
+            vehicleSpinner.setSelection(initialPosition)
+
         // With no DTCU vehicle the first vehicle is used; throws if vehicleDetails is empty.
-        val firstVehicle = vehicleList.firstOrNull { it.deviceType == "DTCU" } ?: vehicleList[0]
-        deviceType = firstVehicle.deviceType
-        vinNumber = firstVehicle.vinNumber
-        primaryCustomerId = firstVehicle.primaryCustomerId
+        val initialVehicle = vehicleList.filter { it.deviceType == "DTCU" }
+            .getOrNull(initialPosition) ?: vehicleList[0]
+        deviceType = initialVehicle.deviceType
+        vinNumber = initialVehicle.vinNumber
+        primaryCustomerId = initialVehicle.primaryCustomerId
 
         // Builds the first pager from the fields set above, before any spinner callback arrives.
         setupViewPager()
